The recycler adapter base class only lets callers append one item at the end or remove one by index. Any other change means editing the shared list behind the adapter's back and then working out the right change notification, or falling back to a full refresh that drops item animations. Editing screens built on this class need a complete editing API: reading an item, inserting at a position, appending several items at once, replacing, moving and clearing. Each operation should keep the list and the RecyclerView in step by sending the matching notification. Existing add and removeAt calls must keep working exactly as today.

The adapter keeps the caller's own list in `items` and offers only two ways to change it. `add` appends and calls `notifyItemInserted(items.size() - 1)`. `removeAt` clamps an index past the end to the last item, removes it and calls `notifyItemRemoved`. Binding goes through `onBindViewHolder`, which reads `items.get(position)`, and `getItemCount` reports `items.size()`. That is everything a subclass or an outside caller has for editing the data.

The gap matters because the field comment says outright that `items` is the caller's list and not a copy. Anyone who needs to insert in the middle, reorder, replace an entry or empty the list will mutate that list directly. They then have to choose a notification by hand, and the easy choice is `notifyDataSetChanged`, which rebinds everything and loses item animations. If they forget the notification, the RecyclerView and the list drift apart, and the next layout pass usually fails with an inconsistency error. The adapters built on this class back recipe-editing screens for nutrition rows, ingredients and method steps. There, inserting a step between two others, reordering steps or resetting the form are everyday operations.

I want each new operation to change `items` and then send exactly one precise notification for that change, matching what `add` and `removeAt` already do. A read accessor, `getItem`, rounds this out, so that click handlers and holders can reach the model at a position without touching the protected field. It simply delegates to `items.get`, so an invalid position throws the list's own `IndexOutOfBoundsException`.

For inserting at a position, I follow the clamping policy `removeAt` already uses. An index past the end is pulled back to the last valid slot, which for insertion is `items.size()`, so the item is appended. A negative index is left alone and throws, just as `removeAt` throws on the -1 it computes for an empty list. With three items, inserting at 7 today cannot be done through the adapter at all. After the change, the item goes to position 3 and `notifyItemInserted(3)` is sent, the same result `add` would give. Inserting at 1 places the item between the first two and notifies position 1, so only that row animates in.

For bulk appends I take a `Collection<? extends M>`, so a list of a more specific model type is accepted. That requires importing `java.util.Collection`. I record the start index before appending, call `items.addAll`, then send one `notifyItemRangeInserted(start, newItems.size())`. For example, appending two items to a list of three yields `notifyItemRangeInserted(3, 2)`. An empty collection returns early, so no empty-range notification goes out. One subtlety is that some subclasses override `add` to do extra work after `super.add`. The bulk append does not route through `add`, so those overrides are not invoked per item. That is probably what a caller loading saved data wants, but it is worth stating in the method's documentation and checking against each subclass's override.

Replacing goes through `items.set` followed by `notifyItemChanged(index)`, which rebinds just that holder. I do not clamp here. Replacing "past the end" has no sensible meaning, and the list's own exception is more honest.

Moving needs more care. The natural implementation removes the item at `fromIndex` and adds it back at `toIndex`. After that, the item sits at `toIndex` in the final list, which is exactly the meaning `notifyItemMoved(fromIndex, toIndex)` expects. With `[a, b, c, d]`, moving 0 to 2 gives `[b, c, a, d]` and the notification `(0, 2)`. The risk is a bad `toIndex`. If `toIndex` is out of range, the remove succeeds, then the add throws, and the list has lost an item without any notification. So I read the item with `items.get(fromIndex)` first, which validates the source, and check `toIndex` against `0` and `items.size() - 1` before touching the list. Only then do I remove and re-add. A move onto the same index returns early without notifying.

Clearing records the count, returns early when it is zero, clears the list and sends `notifyItemRangeRemoved(0, count)`. That lets removal animations run instead of a blanket refresh.

On locking, `removeAt` is `synchronized` and `add` is not. The new mutators other than `set` all read `items.size()` or validate an index and then mutate, the same check-then-act shape as `removeAt`. So I mark them, and `set`, `synchronized` like it. I leave `add` exactly as it is, because subclasses override it and call `super.add`, and changing its signature or behaviour is out of scope. `getItem` is a plain read and stays unsynchronized, like `getItemCount` and `onBindViewHolder`. I rewrite the comment on `items` so that it names all the methods that change the caller's list, not just `add` and `removeAt`. I also extend the class Javadoc to say the adapter offers these operations, each with a matching notification.

I considered returning a copy of the list or wrapping it, but that would break the documented contract that `items` is the caller's own list, and callers probably rely on it. I also considered one generic "apply change then notifyDataSetChanged" helper, but that would throw away the precise notifications that make animations and stable scrolling work. Nothing existing changes: `add`, `removeAt`, `recycleVisibleItems`, binding and recycling keep their current lines. The new names (`getItem`, `insert`, `addAll`, `set`, `move`, `clear`) do not collide with any method of `RecyclerView.Adapter`, and the existing subclasses override `add`, `bind` and `recycle`.

Tests should pin down the following. Inserting past the end appends and notifies at the old size, and a negative insert index throws. A bulk append of n items onto m notifies the range (m, n), and an empty collection sends nothing. Replacing notifies that single index. Moving 0 to 2 on four items produces `[b, c, a, d]` with a `(0, 2)` move, and an out-of-range target throws while leaving the list untouched. Clearing a non-empty list notifies the full removed range, and clearing an empty list does nothing. A check with a registered adapter data observer can confirm the exact notification calls, and checks on the backing list can confirm the caller's list itself reflects each change.

@@ -4,6 +4,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import java.util.Collection;
 import java.util.List;
 
 public final class BaseRecyclerView extends RecyclerView {
@@ -30,13 +31,16 @@
 
     /**
      * Base adapter over a list of items whose holders can be recycled, see {@link #recycleVisibleItems(RecyclerView)}.
+     * Items can be read, inserted, appended in bulk, replaced, moved, removed and cleared; every change sends the
+     * matching item notification so the RecyclerView stays in step with the list.
      *
      * @param <VH> The view holder of choice, extending {@link BaseViewHolder}
      * @param <M>  The model of your data
      */
     public abstract static class BaseAdapter2<M extends FieldCacheList, VH extends BaseViewHolder> extends RecyclerView.Adapter<VH> {
         /**
-         * This is the caller's list itself, not a copy; add and removeAt change it directly.
+         * This is the caller's list itself, not a copy; add, insert, addAll, set, move, removeAt and clear
+         * change it directly.
          */
         protected final List<M> items;
 
@@ -47,6 +51,13 @@
         @Override
         public int getItemCount() {
             return items.size();
+        }
+
+        /**
+         * Returns the item at the given adapter position. An invalid position throws.
+         */
+        public M getItem(int position) {
+            return items.get(position);
         }
 
         @Override
@@ -63,6 +74,30 @@
         public void add(M item) {
             items.add(item);
             notifyItemInserted(items.size() - 1);
+        }
+
+        /**
+         * Inserts an item at the given index. Indexes past the end are clamped and append the
+         * item; a negative index throws.
+         */
+        public synchronized void insert(int index, M item) {
+            if (index > items.size()) {
+                index = items.size();
+            }
+            items.add(index, item);
+            notifyItemInserted(index);
+        }
+
+        /**
+         * Appends every item in order with a single range notification. An empty collection
+         * changes nothing. Overrides of {@link #add(FieldCacheList)} are not called per item.
+         */
+        public synchronized void addAll(Collection<? extends M> newItems) {
+            if (newItems.isEmpty())
+                return;
+            int start = items.size();
+            items.addAll(newItems);
+            notifyItemRangeInserted(start, newItems.size());
         }
 
         public void recycleVisibleItems(RecyclerView recyclerView) {
@@ -96,6 +131,40 @@
             items.remove(index);
             notifyItemRemoved(index);
         }
+
+        /**
+         * Replaces the item at the given index and rebinds its holder. An invalid index throws.
+         */
+        public synchronized void set(int index, M item) {
+            items.set(index, item);
+            notifyItemChanged(index);
+        }
+
+        /**
+         * Moves the item at fromIndex so that it ends up at toIndex; the items in between shift by one.
+         * Both indexes are checked before the list changes, so an invalid index throws and leaves it intact.
+         */
+        public synchronized void move(int fromIndex, int toIndex) {
+            M item = items.get(fromIndex);
+            if (toIndex < 0 || toIndex >= items.size())
+                throw new IndexOutOfBoundsException("toIndex " + toIndex + " out of range");
+            if (fromIndex == toIndex)
+                return;
+            items.remove(fromIndex);
+            items.add(toIndex, item);
+            notifyItemMoved(fromIndex, toIndex);
+        }
+
+        /**
+         * Removes every item with a single range notification. An empty list changes nothing.
+         */
+        public synchronized void clear() {
+            int count = items.size();
+            if (count == 0)
+                return;
+            items.clear();
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
 }
